When a business payload cannot be turned into a proper result, a response handler can throw instead of reporting a failure. This happens when a per-area parser throws, when it returns something that is not a data bean, or when the bean's code is missing or not a number. The exception escapes and the listener never hears back. The listener and context also stay attached, because the cleanup step never runs. Every 200 response that fails like this should reach the listener as one failure with a useful message and leave the model cleaned up. Numeric codes and successful responses should behave exactly as they do now.

Today `Response(Res)` does everything for a 200 response inline. If `result.error` is non-empty it reports 404 with that text. Otherwise it calls `translate`, casts the returned object to `BaseDataBean`, compares `code` with "0", and on any other code passes `Integer.parseInt(tempDateBean.code)` and `msg` to `onFailure`. Only after that switch does it call `clean()`. Several steps in this chain can throw, and none of them is caught.

The `translate` call dispatches into `shipper`, `oilCard` or `driver`. In the program these are implemented by `UserModel`, and they probably parse the body into beans, so a malformed body will most likely surface as a runtime exception from inside the hook. The cast `(BaseDataBean) dateBean` throws if a hook returns any other object. The expression `.code.equals("0")` throws if the bean has no code. `Integer.parseInt` throws `NumberFormatException` for a code like "E01", for a code with stray spaces, or for a number too large for an int. In every one of these cases the exception leaves `Response`. The listener gets neither `onSuccess` nor `onFailure`, and `clean()` is skipped. The instance then keeps a stale listener and context, although the class comment promises they are cleared after each Res.

Take an example. A bean with code "E01" and msg "bad" currently ends in a `NumberFormatException` thrown out of `Response`. After the change it yields `onFailure(404, "bad")`, and the listener and context are cleared afterwards. A hook that throws `IllegalStateException("Unexpected token")` also escapes today. After the change it yields `onFailure(404, "Unable to parse response: Unexpected token")`. A bean with code "1001" and msg "x" gives `onFailure(1001, "x")` both before and after, and code "0" still gives `onSuccess(200, bean)`.

I want the bean handling pulled out of the deeply nested block into a private `deliverBean(Res)` method. The 200 branch then reads as two cases: the error string is set, or the bean decides. Inside `deliverBean` each outcome returns early: a parse exception, a null result, a result of the wrong type, success, and a business failure. That removes the repeated `dateBean != null` check and the second cast that exist today.

The key design point is where the try sits. I wrap only the `translate` call, catching `RuntimeException`, and never the listener calls. Wrapping the whole branch would be easier to write. But if `onSuccess` itself threw, the catch would then call `onFailure` on the same listener, and the listener would get two callbacks for one response, which is worse than the current behaviour. So the listener's own exceptions still propagate as they do today. The guarantee applies to failures that come from turning the response into a bean. I catch `RuntimeException` rather than `Exception` because `translate` declares nothing, so only unchecked exceptions can arise from it.

I also considered wrapping the whole method in try/finally so that `clean()` always runs. That would reindent the entire switch for a case the task does not need, since once parsing failures are handled, every parse path reaches `clean()` normally. I leave the outer structure alone.

The code comparison becomes `SUCCESS_CODE.equals(bean.code)` with the literal first, so a null code goes to the failure branch instead of throwing. A small `failureCode(String)` helper converts codes to ints. It returns the parsed value when the code is numeric and the same 404 used elsewhere when the code is null or not parseable. I deliberately do not trim the code. If "0 " is not treated as success, then parsing it to 0 and reporting `onFailure(0, ...)` would be confusing. Any code that is not exactly numeric falls back to 404 with the bean's `msg`.

For a result that is not a `BaseDataBean`, I report 404 with a parse message rather than attempting the cast. For a null result I keep 404 "Unknown error" exactly as today, because callers may match on that text. The new parse message is only used in cases that previously threw, so no existing text changes. When the exception has a message, it is appended after a colon so the caller can see what went wrong. When it has no message, only the base text is sent.

To keep the magic values in one place, I introduce private constants for 404, "Unknown error", the parse message and the success code "0". `Response(Object)` uses the same constants for its null case, and the values stay the same. These constants are private, so no subclass or caller sees a new name. The abstract hooks, `translate`, and both public `Response` methods keep their signatures, and `UserModel` compiles unchanged.

There are some edge cases to keep in mind. A null `req` makes `req.bizType` throw inside `translate`, so it is now caught and reported as a parse failure instead of crashing. That fits the goal, since a model with no request cannot produce a bean. A null `result.error` on a 200 still throws before `deliverBean`, as the existing comment says that field must not be null. I leave that contract and its comment as they are, because it is about the response object and not about parsing. `msg` may be null and is passed through unchanged, as today. The success callback still receives `result.statusCode`, which inside this branch is always 200.

The class header comment and the comment on `translate` need updating. The header should say that parse problems and bad codes become 404 failures and that cleanup still follows. The `translate` comment should note that exceptions from the hooks are reported by `Response` rather than thrown. The comment about "1001" moves next to the comparison in `deliverBean`, where it now also describes the non-numeric fallback.

A test should pin down each branch with a stub subclass whose hooks return controlled values, checking exactly one callback per case. Code "0" must give `onSuccess(200, bean)`. Code "1001" must give `onFailure(1001, msg)`. Code "E01" and a null code must give `onFailure(404, msg)`. A hook returning a plain `Object` must give `onFailure(404, "Unable to parse response")`. A hook throwing `IllegalStateException("boom")` must give `onFailure(404, "Unable to parse response: boom")`. An unlisted bizType must still give `onFailure(404, "Unknown error")`. After each case, a second Res delivered without calling `setOnAsyncHttpResponse` again should produce no callback, which proves `clean()` ran.

@@ -2,7 +2,9 @@
  * Holds a listener, the current request and a context, and turns a network result into a success
  * or failure callback. Response(Res) checks the HTTP status and then calls translate. translate
  * dispatches on req.bizType to one of three abstract hooks that subclasses implement per business
- * area. The parsed bean's code then decides between success and failure. After a Res is handled,
+ * area. The parsed bean's code then decides between success and failure. An exception thrown while
+ * parsing, a result that is not a BaseDataBean, or a missing or non-numeric code is reported through
+ * onFailure with 404 instead of escaping, so cleanup still follows. After a Res is handled,
  * the listener and context are cleared, so setOnAsyncHttpResponse must be called again before
  * another Res is delivered to the same instance.
  */
@@ -17,6 +19,14 @@
 import com.business.network.bean.Res;
 
 public abstract class ModelImpl implements ModelInterface {
+	// 无法给出具体错误码时使用的失败码
+	private static final int UNKNOWN_FAILURE = 404;
+	private static final String UNKNOWN_ERROR = "Unknown error";
+	// 解析失败时的错误信息
+	private static final String PARSE_ERROR = "Unable to parse response";
+	// 业务成功码
+	private static final String SUCCESS_CODE = "0";
+
 	protected OnAsyncHttpResponse mOnAsyncHttpResponse;
 	protected Req req;
 	protected Context context;
@@ -38,22 +48,10 @@
 				// A 200 that carries a non-empty error string is still a failure, reported as 404.
 				// Because isEmpty is called on result.error, that field must not be null.
 				if (!result.error.isEmpty()) {
-					mOnAsyncHttpResponse.onFailure(404, result.error);
+					mOnAsyncHttpResponse.onFailure(UNKNOWN_FAILURE, result.error);
 				} else {
-					Object dateBean = translate(result);
-					// Success requires a bean whose code is "0". Any other code is parsed as an
-					// int for onFailure, so code "1001" with msg "x" gives onFailure(1001, "x").
-					if (dateBean != null && ((BaseDataBean) dateBean).code.equals("0")) {
-						mOnAsyncHttpResponse.onSuccess(result.statusCode, dateBean);
-					} else {
-						if(dateBean!=null){
-							BaseDataBean tempDateBean = (BaseDataBean) dateBean;
-							mOnAsyncHttpResponse.onFailure(Integer.parseInt(tempDateBean.code), tempDateBean.msg);
-						}else{
-							mOnAsyncHttpResponse.onFailure(404, "Unknown error");
-						}
-						
-					}
+					// The parsed bean decides between success and failure; see deliverBean.
+					deliverBean(result);
 				}
 				break;
 			}
@@ -77,7 +75,7 @@
 			if(result != null){
 				mOnAsyncHttpResponse.onSuccess(0, result);
 			}else{
-				mOnAsyncHttpResponse.onFailure(404, "Unknown error");
+				mOnAsyncHttpResponse.onFailure(UNKNOWN_FAILURE, UNKNOWN_ERROR);
 			}
 		}
 	}
@@ -87,9 +85,58 @@
 		context = null;
 	}
 
+	// 将解析结果交给回调。解析时的异常、非BaseDataBean的结果以及非数字的业务码
+	// 都转为onFailure，保证每个Res只回调一次。回调本身抛出的异常不在此处理。
+	private void deliverBean(Res result) {
+		Object dateBean;
+		try {
+			dateBean = translate(result);
+		} catch (RuntimeException e) {
+			mOnAsyncHttpResponse.onFailure(UNKNOWN_FAILURE, parseErrorMessage(e));
+			return;
+		}
+		if (dateBean == null) {
+			mOnAsyncHttpResponse.onFailure(UNKNOWN_FAILURE, UNKNOWN_ERROR);
+			return;
+		}
+		if (!(dateBean instanceof BaseDataBean)) {
+			mOnAsyncHttpResponse.onFailure(UNKNOWN_FAILURE, PARSE_ERROR);
+			return;
+		}
+		BaseDataBean bean = (BaseDataBean) dateBean;
+		// Success requires code "0". Any other numeric code is passed to onFailure as an int, so
+		// code "1001" with msg "x" gives onFailure(1001, "x"). A missing or non-numeric code is
+		// reported as 404 with the bean's msg.
+		if (SUCCESS_CODE.equals(bean.code)) {
+			mOnAsyncHttpResponse.onSuccess(result.statusCode, bean);
+		} else {
+			mOnAsyncHttpResponse.onFailure(failureCode(bean.code), bean.msg);
+		}
+	}
+
+	private static int failureCode(String code) {
+		if (code == null) {
+			return UNKNOWN_FAILURE;
+		}
+		try {
+			return Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_FAILURE;
+		}
+	}
+
+	private static String parseErrorMessage(RuntimeException e) {
+		String message = e.getMessage();
+		if (message == null || message.isEmpty()) {
+			return PARSE_ERROR;
+		}
+		return PARSE_ERROR + ": " + message;
+	}
+
 	public Object translate(Res result) {
 		Object dateBean = null;
 		// An unlisted bizType leaves dateBean null, which Response reports as 404 "Unknown error".
+		// An exception thrown by a hook is caught by Response and reported as a 404 failure.
 		switch (req.bizType) {
 		case BusinessType.REQ_TYPE_SHIPPER:
 			dateBean = shipper(result);
